When safe download steps aside for a download, the calling code only gets a bare number and a yes/no answer. It cannot tell whether the cause is lasting, such as an unsupported device or service location, or passing, such as the popup cooldown, unless it copies the numbers itself. Please let callers ask what kind of cause a result code stands for: missing head hash, environment, scene, something switched off, exempt source or cooldown. Codes that keep the download in the flow, and unfamiliar codes, need clear answers too. Existing codes and allow/deny answers must not change.

The judging method answers with an integer, and each check in its chain has its own number. A missing head hash gives 0, an unsupported service location gives 10, a blocked ROM gives 1, a cross-package build gives 20. The only help a caller gets in reading that number is isDownloadAllowed, which reduces it to a boolean. Everything between the raw integer and the yes/no is lost unless somebody reads the chain.

That gap matters because the causes are very different in nature. A device in an unsupported location will give the same answer for the next download too, most likely. A download that falls inside the popup interval without the forced guide gets 3, and the same download later can get a different result. Both come out of isDownloadAllowed as true. A caller that wants to treat them differently has to hard-code 10 and 3 on its side, and nothing ties those copies to the chain.

I know that the APK processor calls judgeDownloadCode and hands the result straight to isDownloadAllowed, and that it checks another code the same way. So the integer is already the thing that travels between the methods. The natural shape for the new answer is one more static method here that takes the same integer and returns a group, which a caller can use right beside the existing check.

The groups follow from what the checks test. Location, ROM and cross-package build describe where the browser runs, so they form ENVIRONMENT. The PWA and offline scenes are refused for being what they are, with no config consulted in those two branches, so they form SCENE. The cooldown stands alone as COOLDOWN, since it is the one cause that passes with time. The absent head hash also stands alone, because it says something about the download and not about the device or any setting.

The remaining codes need more thought. In the download-manager scene, 21 means the user's switch is off and 11 means the configured guide value is 0. For CCT, 12 means the feature is not enabled. Code 2 means the download guide is disabled, and 18 means the search-page guide is off while the download comes from a search result page. These share one trait, that some switch or config value is off, and I put them together as SWITCHED_OFF.

I consider filing 21, 11 and 12 under SCENE, because they sit inside scene branches. I decide against it. The same scene with the switch on and a non-zero guide value returns -1, so the scene is not what turns the download away. A caller told SCENE would wrongly conclude that nothing can change the outcome, while SWITCHED_OFF tells it where the cause lies.

Codes 19 and 17 are about the origin of the download. The first is a calling package on the CCT white list, the second a referrer that matches the block list for the guide. In both cases the config singles out a source and the guide is left out for it, so EXEMPT_SOURCE covers them. Merging them with SWITCHED_OFF would blur a feature being off with one origin being excluded.

The negative codes need an answer as well. The chain returns -1, -2 and -4 for downloads that stay in the flow, and isDownloadAllowed says false for the codes in its list. I let the new method ask isDownloadAllowed first and return NONE when it says false. That way the two methods cannot disagree about what counts as a downgrade, and I do not write a second list of negative numbers that could drift from the first.

A positive number that the chain never produces, say 99, should not be quietly placed in a real group. The method takes any int, and a code may probably reach it from somewhere other than the chain. The default branch therefore returns UNKNOWN. Throwing would be harsher than anything isDownloadAllowed does with the same input, and answering NONE would claim that the download is still in the safe flow.

The simplest version would be a switch full of literals. I do not like it, because the numbers would then live twice in one class with nothing connecting them, and a new check in the chain could reuse or change a number without anyone looking at the grouping. So each downgrade code gets a private constant, the chain returns the constant, and the grouping names the same constant. The values are exactly those returned today, and the order of the checks is untouched.

I keep the constants private on purpose. Publishing them would invite the very thing this is meant to avoid, callers comparing individual codes. The enum is the public surface. Another route would be to have judgeDownloadCode return a richer object, but that would break callers that store the result in an int and pass it on, and it would gain nothing over a second method.

Two examples show the difference. With an off user switch in the download-manager scene, the chain returns 21 now, and isDownloadAllowed gives true; that is all a caller learns. Afterwards the chain still returns 21, through CODE_MANAGER_SWITCH_OFF, isDownloadAllowed still gives true, and getDowngradeReason(21) gives SWITCHED_OFF. For a download in the interval without the forced guide, the code is 3 before and after, and the new method answers COOLDOWN.

On the other side, a -4 from the end of the chain gives false from isDownloadAllowed, so getDowngradeReason(-4) returns NONE without reaching the switch. Code 0 deserves care because zero is easily mistaken for success or for no reason at all. It is a downgrade here, since the head hash is missing, and the method returns NO_HEAD_HASH for it rather than NONE.

A test should pin the full table: 0, then 10, 1 and 20, then 13 and 14, then 21, 11, 12, 2 and 18, then 19 and 17, then 3, each against its group. It should add -1, -2 and -4 for NONE and an unused number such as 99 for UNKNOWN. These cases need only plain integers and no device state, because the new method reads nothing but its argument. Separate cases on judgeDownloadCode would be worth having to fix the literal numbers, so that a slip in a constant's value does not go unnoticed.

@@ -33,6 +33,44 @@
 public class SafeDownloadDowngradeJudgeUtil {
     private static final String TAG = "SafeDownloadDowngradeJudgeUtil";
 
+    // Codes of the checks in judgeDownloadCode that take a download out of the safe-download flow.
+    private static final int CODE_NO_HEAD_HASH = 0;
+    private static final int CODE_ROM_BLOCKED = 1;
+    private static final int CODE_GUIDE_OFF = 2;
+    private static final int CODE_POPUP_COOLDOWN = 3;
+    private static final int CODE_LOCATION_UNSUPPORTED = 10;
+    private static final int CODE_MANAGER_GUIDE_OFF = 11;
+    private static final int CODE_CCT_OFF = 12;
+    private static final int CODE_PWA_SCENE = 13;
+    private static final int CODE_OFFLINE_SCENE = 14;
+    private static final int CODE_BLOCK_URL = 17;
+    private static final int CODE_SEARCH_PAGE_GUIDE_OFF = 18;
+    private static final int CODE_CCT_WHITE_LISTED = 19;
+    private static final int CODE_CROSS_PACKAGE = 20;
+    private static final int CODE_MANAGER_SWITCH_OFF = 21;
+
+    /**
+     * The kind of cause behind a result code.
+     */
+    public enum DowngradeReason {
+        /** Not a downgrade: isDownloadAllowed returns false for the code. */
+        NONE,
+        /** The request carries no APK head hash. */
+        NO_HEAD_HASH,
+        /** The service location, the ROM or the build does not support safe download. */
+        ENVIRONMENT,
+        /** The entry scene never supports safe download. */
+        SCENE,
+        /** The user's switch or a config value is off. */
+        SWITCHED_OFF,
+        /** The config exempts the calling package or the referrer. */
+        EXEMPT_SOURCE,
+        /** The guide popup was shown too recently; a later download may get another result. */
+        COOLDOWN,
+        /** The code is not one that judgeDownloadCode returns. */
+        UNKNOWN
+    }
+
     /**
      * 判断状态码是否不属于安全下载引导类状态码
      *
@@ -49,6 +87,43 @@
     }
 
     /**
+     * Tells what kind of cause took a download out of the safe-download flow.
+     *
+     * @param code result code, as returned by judgeDownloadCode
+     * @return the kind of cause; NONE when the code keeps the download in the flow
+     */
+    @NonNull
+    public static DowngradeReason getDowngradeReason(int code) {
+        if (!isDownloadAllowed(code)) {
+            return DowngradeReason.NONE;
+        }
+        switch (code) {
+            case CODE_NO_HEAD_HASH:
+                return DowngradeReason.NO_HEAD_HASH;
+            case CODE_LOCATION_UNSUPPORTED:
+            case CODE_ROM_BLOCKED:
+            case CODE_CROSS_PACKAGE:
+                return DowngradeReason.ENVIRONMENT;
+            case CODE_PWA_SCENE:
+            case CODE_OFFLINE_SCENE:
+                return DowngradeReason.SCENE;
+            case CODE_MANAGER_SWITCH_OFF:
+            case CODE_MANAGER_GUIDE_OFF:
+            case CODE_CCT_OFF:
+            case CODE_GUIDE_OFF:
+            case CODE_SEARCH_PAGE_GUIDE_OFF:
+                return DowngradeReason.SWITCHED_OFF;
+            case CODE_CCT_WHITE_LISTED:
+            case CODE_BLOCK_URL:
+                return DowngradeReason.EXEMPT_SOURCE;
+            case CODE_POPUP_COOLDOWN:
+                return DowngradeReason.COOLDOWN;
+            default:
+                return DowngradeReason.UNKNOWN;
+        }
+    }
+
+    /**
      * 判断降级流程
      * @param downloadStartInfo 下载启动信息
      * @param downloadRequest downloadRequest
@@ -60,21 +135,21 @@
         // location, ROM or config lookup.
         if (headHashInfo == null || StringUtils.isEmpty(headHashInfo.getHeadHash())) {
             Logger.infoLog(TAG, "headHash is invalid");
-            return 0;
+            return CODE_NO_HEAD_HASH;
         }
         // The first matching check wins, so the location check runs ahead of the ROM, package and
         // scene checks.
         if (!ServiceLocationManager.getInstance().isInChina()) {
             Logger.infoLog(TAG, "service location is not in china, not support safe download");
-            return 10;
+            return CODE_LOCATION_UNSUPPORTED;
         }
         if (isHonorRomBlocked()) {
             Logger.infoLog(TAG, "is honor rom, not support safe download");
-            return 1;
+            return CODE_ROM_BLOCKED;
         }
         if (ProductDataUtils.isCrossPackage(AppContextHolder.getAppContext())) {
             Logger.infoLog(TAG, "is cross package");
-            return 20;
+            return CODE_CROSS_PACKAGE;
         }
         // Scenes 2, 3, 4 and 1 get their own handling; any other scene goes straight on to the
         // shared checks below.
@@ -82,11 +157,11 @@
         Logger.infoLog(TAG, "scene: " + scene);
         if (scene == 2) {
             Logger.infoLog(TAG, "pwa scene, not support safe download");
-            return 13;
+            return CODE_PWA_SCENE;
         }
         if (scene == 3) {
             Logger.infoLog(TAG, "offline scene, not support safe download");
-            return 14;
+            return CODE_OFFLINE_SCENE;
         }
         // The download-manager scene always returns inside this block. With the switch off the
         // result is 21; when the config guide value is 0 the result is 11; otherwise it is -1. The
@@ -94,10 +169,10 @@
         if (scene == 4) {
             if (!BrowserPreferenceManager.getInstance().isWebSecureDownloadStatus()) {
                 Logger.infoLog(TAG, "downloadManager scene, safe download switch close");
-                return 21;
+                return CODE_MANAGER_SWITCH_OFF;
             }
             if (WebSecureConfigManager.getInstance().getDownloadManagerEnterGuide() == 0) {
-                return 11;
+                return CODE_MANAGER_GUIDE_OFF;
             }
             return -1;
         }
@@ -107,11 +182,11 @@
         if (scene == 1) {
             if (!WebSecureConfigManager.getInstance().isCctEnable()) {
                 Logger.infoLog(TAG, "CCT scene, not support safe download");
-                return 12;
+                return CODE_CCT_OFF;
             }
             if (WebSecureConfigManager.getInstance().isCctWhiteListed(downloadStartInfo.getExternalCallPkgName())) {
                 Logger.infoLog(TAG, "CCT scene, in white pkgList");
-                return 19;
+                return CODE_CCT_WHITE_LISTED;
             }
         }
 
@@ -124,20 +199,20 @@
         boolean isDownloadSafe = WebSecureConfigManager.getInstance().isDownloadGuideEnable();
         if (!isDownloadSafe) {
             Logger.infoLog(TAG, "can't not show safe apk download guide prompt");
-            return 2;
+            return CODE_GUIDE_OFF;
         }
         // A null referrer is replaced by an empty string, so the block-list check always receives
         // a non-null URL.
         String url = downloadStartInfo.getReferrer() == null ? "" : downloadStartInfo.getReferrer();
         if (WebSecureConfigManager.getInstance().isDownloadGuideBlockUrl(url)) {
             Logger.infoLog(TAG, "is in block url");
-            return 17;
+            return CODE_BLOCK_URL;
         }
         // A search-result download is stopped here only when the config turns off the search-page
         // guide.
         if (!WebSecureConfigManager.getInstance().isSearchPageDownloadGuideEnable() && downloadStartInfo.isInSearchResultPage()) {
             Logger.infoLog(TAG, "is in search landing page");
-            return 18;
+            return CODE_SEARCH_PAGE_GUIDE_OFF;
         }
         // Inside the popup cooldown, the result is -2 when the force flag is set and 3 otherwise.
         // Outside the cooldown the method ends with -4.
@@ -147,7 +222,7 @@
                 return -2;
             }
             Logger.infoLog(TAG, "time interval forbid");
-            return 3;
+            return CODE_POPUP_COOLDOWN;
         }
         Logger.infoLog(TAG, "immediate display download guide");
         return -4;
